The podcast item tests only exercise each behaviour in one direction. Nothing shows that a feed can be subscribed again after it has been unsubscribed. Nothing checks that the unfinished and downloaded counters add up correctly when they stay above zero; only the clamp at zero is checked. Feed matching is only tried one way round, and never with a matching address but a different author. The tests should cover re-subscription, normal counter arithmetic and these matching cases, so that changes to subscription handling or feed identity cannot quietly break them.

The subscription test walks through one full cycle. A copy that is not loaded is refused. A loaded copy is inserted, and its three episodes show up. A second fresh copy is refused as a duplicate. The original is then toggled off: it is no longer in the database, its `podcastId` goes back to -1, and its episodes go away. The cycle stops there. Nobody checks that the same feed can be subscribed to again once the cleanup has run. That is the path a user takes when they unsubscribe by mistake. It would break if the soft delete left a row behind that the duplicate check still matches, or if episode loading got tied to the old id.

For that case I want a separate test rather than more steps in the existing one. The existing test is already long and covers the duplicate guard. A new test can run the first cycle quickly, wait for `PodcastItem.findById(firstId)` to return null, and then subscribe a fresh copy from `Fixtures.podcast("tech.xml")`. I use a fresh copy, not the original object, because the original has had its id reset and I don't want the test to depend on how much state survives the reset. The test asserts that the toggle returns true, that `isInDb()` holds, that `findById` finds the new id, that `getAllPodcasts()` holds exactly one entry, and that the three episodes come back under the new id.

I deliberately don't assert that the old id has no episodes after re-subscribing. If the database reuses the freed id, the new episodes would sit under that same id, and such an assertion would fail for a reason that has nothing to do with correctness. The existing test already checks episode removal right after the unsubscribe, which is the moment that matters.

`countsStopAtZero` adds 2 and takes 3 from unfinished, adds 1 and takes 2 from downloaded, and expects both to be 0. That only proves the floor. If `incUnfinished` ignored positive deltas, or both helpers wrote to the same column, the test would still pass, because every path ends at zero. I add a companion test that reads the starting counts from `findById` rather than assuming they are zero, since `Fixtures.stored` may already seed some. It then applies +2, +3 and -1 to unfinished and +1 to downloaded.

With starting values of 0 and 0, the expected results are 4 unfinished and 1 downloaded. If a bug routed the downloaded increment into the unfinished column, the result would be 5 and 0, and the new test fails where the old one cannot. Starting from a baseline also keeps the test right if the fixture later stores a feed whose episodes count as unfinished.

The matching test shows three things. An identical copy matches. A copy with a different `feedUrl` but the same title and author matches. A copy with a different address and a different author does not. One combination is missing: the same address with a different author. Given the test's name, address equality alone should be enough. I build `sameAddress` from the fixture, change only `info.author`, and expect `isSameFeed` to return true.

I also check symmetry, because callers probably compare a fetched feed against stored ones in either order. `moved.isSameFeed(podcast)` must be true and `otherAuthor.isSameFeed(podcast)` must be false. I considered comparing `otherAuthor` against `moved` as well. Both carry the same other.xml address, so by the address rule they must match, and that assertion would really be testing the same thing as the `sameAddress` case. I leave it out.

The only support code needed is `assertNotNull` from JUnit's `Assert`, imported statically next to the other assertions. Every other call is already used in this file in the same way: `Fixtures.open`, `podcast`, `stored`, `episodes`, `DeviceApplication.waitFor`, `DbCache.getInstance().getAllPodcasts()`, and the static counter helpers on `PodcastItem`. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,25 @@
     }
 
     @Test
+    public void resubscribingAfterUnsubscribeStoresTheFeedAgain() {
+        Fixtures.open();
+        PodcastItem podcast = Fixtures.podcast("tech.xml");
+        assertTrue(PodcastItem.toggleSubscription(podcast));
+        int firstId = podcast.podcastId;
+        DeviceApplication.waitFor(() -> Fixtures.episodes(firstId, 0).size() == 3);
+        assertTrue(PodcastItem.toggleSubscription(podcast));
+        DeviceApplication.waitFor(() -> PodcastItem.findById(firstId) == null);
+
+        PodcastItem again = Fixtures.podcast("tech.xml");
+        assertTrue(PodcastItem.toggleSubscription(again));
+        assertTrue(again.isInDb());
+        int secondId = again.podcastId;
+        assertNotNull(PodcastItem.findById(secondId));
+        assertEquals(1, DbCache.getInstance().getAllPodcasts().size());
+        DeviceApplication.waitFor(() -> Fixtures.episodes(secondId, 0).size() == 3);
+    }
+
+    @Test
     public void countsStopAtZero() {
         PodcastItem podcast = Fixtures.stored("tech.xml");
         PodcastItem.incUnfinished(podcast.podcastId, 2);
@@ -51,6 +71,20 @@
     }
 
     @Test
+    public void countsAccumulateAndTrackEachCounterSeparately() {
+        PodcastItem podcast = Fixtures.stored("tech.xml");
+        int unfinished = PodcastItem.findById(podcast.podcastId).unfinishedCount;
+        int downloaded = PodcastItem.findById(podcast.podcastId).downloadedCount;
+        PodcastItem.incUnfinished(podcast.podcastId, 2);
+        PodcastItem.incUnfinished(podcast.podcastId, 3);
+        PodcastItem.incUnfinished(podcast.podcastId, -1);
+        PodcastItem.incDownloaded(podcast.podcastId, 1);
+
+        assertEquals(unfinished + 4, PodcastItem.findById(podcast.podcastId).unfinishedCount);
+        assertEquals(downloaded + 1, PodcastItem.findById(podcast.podcastId).downloadedCount);
+    }
+
+    @Test
     public void sameFeedByAddressOrByTitleAndAuthor() {
         Fixtures.open();
         PodcastItem podcast = Fixtures.podcast("tech.xml");
@@ -59,9 +93,14 @@
         PodcastItem otherAuthor = Fixtures.podcast("tech.xml");
         otherAuthor.info.feedUrl = "http://example.org/other.xml";
         otherAuthor.info.author = "Someone Else";
+        PodcastItem sameAddress = Fixtures.podcast("tech.xml");
+        sameAddress.info.author = "Someone Else";
 
         assertTrue(podcast.isSameFeed(Fixtures.podcast("tech.xml")));
         assertTrue(podcast.isSameFeed(moved));
         assertFalse(podcast.isSameFeed(otherAuthor));
+        assertTrue(podcast.isSameFeed(sameAddress));
+        assertTrue(moved.isSameFeed(podcast));
+        assertFalse(otherAuthor.isSameFeed(podcast));
     }
 }
